The dashboard's drawer of new visit requests is fetched only once, when the dashboard screen is created. If the user opens a request from the drawer, handles it and comes back, or leaves the app and returns later, the drawer still shows the old list. That list can include requests that have already been seen, and it can miss ones that arrived since. If the first fetch fails, the drawer stays empty for as long as the dashboard lives.

The drawer should be brought up to date whenever the user returns to the dashboard, and again when the drawer is opened on a list that is stale or failed to load. The same fetch should never be in flight twice.

Today the activity builds the drawer, installs `UserDashboardFragment` on a fresh start, and calls `loadNewRequests()` at the end of `onCreate`. That method picks one of three URLs from the role: the DDA's district, every district for `role_ddi`, or the officer's own requests. It posts through `AppController.requestData`. On success it puts a new `NavigationFragment` built from the `visit_requests` array into `nav_container`. On error it only logs. Nothing calls it again, so the drawer's content is whatever the server returned when the activity was created.

That is a real gap for this screen in particular. The drawer exists to show requests not yet seen. `replaceFragment`, which `NavigationFragment` calls when a request is picked, only closes the drawer, because the request's detail opens over the dashboard. When the user comes back from that detail, the request they just looked at is probably no longer new on the server, but the drawer still lists it. The same holds after the app has been in the background. A failed first fetch is worse: the error lambda leaves `nav_container` empty, and nothing retries short of recreating the activity.

I want two triggers. The first is returning to the dashboard. `onRestart` is the right hook for that. It runs when a stopped activity comes back to the front, which is what happens after a pushed screen is closed or the app is resumed. It does not run on the first start, so the fetch in `onCreate` is not doubled. `onResume` would also fire right after `onCreate`. That would mean a second POST on every launch for nothing.

The second trigger is opening the drawer on a list that is old or missing. A `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` refetches covers that. It sits alongside the existing `ActionBarDrawerToggle`, which stays registered as it is. Refetching on every opening would hit the server each time someone peeks at the drawer. So I keep the `SystemClock.elapsedRealtime()` of the last successful load and only refetch when it is more than a minute old. I'll store that limit as a constant rather than a bare number. `elapsedRealtime` rather than wall-clock time means a clock change cannot make the list look fresh forever.

The timestamp starts at 0 and is only set after the array has parsed. That gives the retry for free. After a failed or malformed first response, `elapsedRealtime()` minus 0 is the time since boot, far above 60000 ms, so the first opening of the drawer refetches. For example, with a load done 30 s ago, opening the drawer computes 30000 > 60000, which is false, and the list stays as it is. With a load 90 s ago, 90000 > 60000 holds and a new `NavigationFragment` replaces the old one. With no successful load yet, the condition always holds.

Two triggers plus `onCreate` can overlap. The user might return to the dashboard and open the drawer before the `onRestart` fetch answers, or open it while the very first fetch is still running. That is the case `requestsLoadedAt == 0` produces. Without a guard, two POSTs would go out and two fragment replacements would land in whatever order the responses come back. So `loadNewRequests()` gets a `loadingRequests` flag: it returns at once when a fetch is outstanding, and sets the flag before posting. Both callbacks clear the flag. The success lambda clears it first thing, before the `try`, so a `JSONException` cannot leave it stuck. The error lambda grows from an expression into a block so it can clear the flag and then log exactly as before. Volley delivers its listeners on the main thread, and `requestData` probably passes them straight to a Volley request. So the flag and the timestamp are only touched from the UI thread, and a plain field is enough.

I considered a refresh item in the options menu instead. It would need an entry in `R.menu.user_dashboard` and a new string, and it would leave the user to notice the staleness themselves. Pull-to-refresh would belong inside `NavigationFragment`, which is another class. Refreshing on return and on a stale opening keeps the fix in the activity that owns the fetch, and the user does nothing new.

Several things stay as they are. The URL selection by role is untouched, and so is the `isFinishing()` check with `commitAllowingStateLoss()`. The latter matters more now: a response from the `onRestart` fetch may arrive while the activity is being stopped again, and a plain `commit()` would throw there. `replaceFragment` keeps its signature and behaviour, so `NavigationFragment`'s cast and call still work, and `LoginActivity` still starts the screen the same way. On rotation, `onCreate` fetches as before. The new fields start fresh with the new instance, which is right, since that fetch is also new.

A refetch while the drawer is open replaces the fragment under the user's eyes. The stale-drawer case causes that on purpose, and it happens once per minute at most. A request picked from the old fragment just before the swap still reaches `replaceFragment`, because the call goes through `getActivity()`, which is unchanged. If the activity is finishing when a response lands, the fields are still written but nothing is committed. That is harmless.

I'll update the comments that now say less than the code does. The class comment says the drawer just holds the user's new requests, and I'll note that it is kept current. The comment on `loadNewRequests()` gets a sentence on the in-flight guard and on when the load counts as successful. The new `onRestart` gets its own short comment explaining why returning refetches.

A test should pin down the following. The first start issues exactly one request. Returning from a pushed activity issues another. Opening the drawer within a minute of a successful load issues none, and after a minute issues one. Opening it after a failed or unparseable response issues one regardless of time. Finally, a second trigger while a request is outstanding issues nothing, and the flag is clear again after both the error path and the `JSONException` path.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyLog;
@@ -25,13 +27,18 @@
 
 /**
  * The signed-in home: the role's tile grid (UserDashboardFragment), with the user's new visit
- * requests (NavigationFragment) in a drawer.
+ * requests (NavigationFragment) in a drawer, fetched again on returning to the dashboard and on
+ * opening the drawer over a stale or failed list.
  */
 public class UserDashboardActivity extends BaseActivity {
     private static final String TAG = "userdashlog";
+    /** How long a loaded list of new requests counts as current when the drawer is opened. */
+    private static final long REQUESTS_MAX_AGE_MS = 60 * 1000;
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private boolean loadingRequests;
+    private long requestsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.open_requests, R.string.close_requests);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (SystemClock.elapsedRealtime() - requestsLoadedAt > REQUESTS_MAX_AGE_MS) {
+                    loadNewRequests();
+                }
+            }
+        });
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new UserDashboardFragment()).commit();
@@ -51,9 +66,24 @@
     }
 
     /**
+     * Back on the dashboard after a request's detail or another screen: what was new may have
+     * been seen or answered meanwhile, so the drawer is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNewRequests();
+    }
+
+    /**
      * The requests not yet seen: a DDA's district (41), every district (44), else the officer's own.
+     * Does nothing while a fetch is still outstanding; a load counts as done once the list parses.
      */
     private void loadNewRequests() {
+        if (loadingRequests) {
+            return;
+        }
+        loadingRequests = true;
         String url = Constant.new_visit_requests + mUser.getUser_id();
         if (mUser.getRole_id() == Constant.role_dda) {
             url = Constant.dda_new_visit_requests + mUser.getDistrict_id();
@@ -61,8 +91,10 @@
             url = Constant.dda_new_visit_requests;
         }
         AppController.getInstance().requestData(Request.Method.POST, url, response -> {
+            loadingRequests = false;
             try {
                 String requests = new JSONObject(response).getJSONArray("visit_requests").toString();
+                requestsLoadedAt = SystemClock.elapsedRealtime();
                 if (!isFinishing()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.nav_container, NavigationFragment.newInstance(requests)).commitAllowingStateLoss();
@@ -70,7 +102,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> VolleyLog.d(TAG, "Error: " + error.getMessage()), Util.getParams());
+        }, error -> {
+            loadingRequests = false;
+            VolleyLog.d(TAG, "Error: " + error.getMessage());
+        }, Util.getParams());
     }
 
     /**
